When a tag is moved from a valid path to one starting with "_invalid_", the event is ignored, so the old path stays in the tag configuration cache and subclasses never learn the tag has left it. Such a move should count as a removal of the old path.

The moved-tag handling tests only the destination. If its partial path starts with "_invalid_", it logs that the move is ignored and returns before reaching the cache removal for the source path. Ignoring the destination is right, since nothing should be cached or announced there, but the tag has still left its old location. The early return treats half of the move as if it had not happened, leaving a stale entry and no hook call.

Take a move from "Line1/Temp" to "_invalid_/Temp". Today the debug message names the source, "Line1/Temp" stays cached if it was there, and no hook runs. With the new branch, the configuration is read for the old path, the cache entry is dropped, and onRemovedTag receives "Line1/Temp" with that configuration. A move from "_invalid_/A" to "_invalid_/B" is still ignored with the same message, because neither end is a path we track. A move to a valid destination never enters this branch, so it behaves as it does now.

I prefer onRemovedTag to onMovedTag here because onMovedTag would hand subclasses a destination that this class deliberately keeps from them. AgentTagStructureListener and EngineTagStructureListener both implement onRemovedTag already, so they need no new method. Updating the cache alone would be smaller, but subclasses would go on believing the tag exists. The order matters too: the configuration has to be read and the cache entry removed before the hook runs, as the header comment promises.

Folders need care. Once the move has happened, looking up the old path probably no longer reports a folder, so I take the type from the destination's browse info and set Folder on the configuration when the two disagree. A test should cover valid to invalid for a plain tag and for a folder, and invalid to invalid with no hook call. It still has to be checked whether the gateway ever lists the same source among the removed tags of that event, since the hook would then run twice.

@@ -4,8 +4,9 @@
  * executor. A TagStructureChangedWorker then handles added tags, moved tags and removed tags, in
  * that order. For each entry whose partial path does not start with "_invalid_", it reads the tag
  * configuration through TagUtils and updates SimpleTagConfigCache before calling the matching
- * abstract hook, so a subclass always sees the cache already updated. Any exception stops the rest
- * of that event and is logged.
+ * abstract hook, so a subclass always sees the cache already updated. A tag moved from a valid path
+ * to an "_invalid_" one is handled as a removal of its old path. Any exception stops the rest of
+ * that event and is logged.
  */
 package com.valsaria.common.gateway;
 
@@ -136,10 +137,24 @@
 
                 List<Pair<TagPath, NodeBrowseInfo>> movedTags = event.getMovedTags();
                 movedTags.forEach(pair -> {
-                    // The validity check is made on the destination path, while the debug message
-                    // shows the source path.
+                    // A tag moved to an invalid path has still left its old path, so unless that
+                    // was invalid too, the move is handled as a removal.
                     if (pair.getRight().getFullPath().toStringPartial().startsWith("_invalid_")) {
-                        logger.debug("Tag Moved - but it is invalid - ignoring: {}", pair.getLeft().toStringFull());
+                        final TagPath oldPath = pair.getLeft();
+                        if (oldPath.toStringPartial().startsWith("_invalid_")) {
+                            logger.debug("Tag Moved - but it is invalid - ignoring: {}", oldPath.toStringFull());
+                            return;
+                        }
+
+                        logger.debug("Tag Moved to invalid path - removing from cache: {}", oldPath.toStringFull());
+                        final TagConfiguration oldTagConfig = TagUtils.getTagConfiguration(gatewayContext,
+                                TagUtils.getTagProviderName(oldPath), oldPath);
+                        SimpleTagConfigCache.getInstance().removeTagConfiguration(oldPath);
+                        if (pair.getRight().getObjectType() == TagObjectType.Folder
+                                && oldTagConfig.getType() != TagObjectType.Folder) {
+                            oldTagConfig.setType(TagObjectType.Folder);
+                        }
+                        onRemovedTag(oldPath, oldTagConfig);
                         return;
                     }
 
